The progress markers in the picture dialog do not behave reliably. If a character's first slot is locked, the dialog tries to animate a marker before slot 0 and crashes. If the new character has no marker to show, switching tabs leaves the previous character's marker animating. When a marker moves, the old animation is never stopped. Closing the dialog, either with exit or at tutorial step 14, leaves the animations running. Each row should animate exactly the marker that belongs to the selected character, or none, and both animations should stop when the dialog closes.

Each row of the gallery has a marker between consecutive slots. After a tab change, initArmor and initArm walk their slots and look for the first slot that is locked while the slot before it is unlocked. The marker just before that slot gets the tou frame animation. armorSelect2 and armSelect2 hold the marker found by the current rebuild. armorSelect3 and armSelect3 remember the marker found earlier, so a rebuild can tell whether the marker moved.

The search runs inside the slot loop and does several jobs in the same iteration. It decides whether to animate, calls setArmorView(0) or setArmView(0), resets the remembered marker to jian through the animStarted flag, and updates the remembered index. Because of that layout, several cases go wrong.

The first case is slot 0. prevId starts at 0 and is only reassigned when i > 0, so at i == 0 the check compares against entry 0 of rms_picture_armor, as the existing comment says. Take a character whose first armor id is 5. If rms_picture_armor[5] is 0 and rms_picture_armor[0] is 1, the condition holds, armorSelect2 becomes i - 1 = -1, and with armorSelect3 still -1 the code calls setArmorView(0). That method indexes armorJian with armorSelect2, so findViewById(armorJian[-1]) throws ArrayIndexOutOfBoundsException while the dialog is being created. The weapon row has the same flaw through setArmView(0) and armJian. Slot 0 has no marker in front of it, so it should never be a match.

The second case is a character with no marker. If the search finds nothing, armorSelect2 stays -1. The reset of the old marker only runs when animStarted is true, and armorSelect3 is only updated when armorSelect2 != -1. Suppose tab 1 animates armor marker 3, and then I pick a character whose armor is all unlocked. Today marker 3 keeps its tou animation and armorSelect3 stays 3, so the row shows progress that belongs to a different character. With the new logic the rebuild ends with armorSelect2 = -1. Marker 3 has its animation stopped and goes back to jian, and armorSelect3 becomes -1.

The third case is a marker that moves. setArmorView(0) replaces armorAnim with the new drawable without stopping the old one. The old view's background is then swapped to jian, so the old AnimationDrawable is orphaned but was never told to stop. A queued start for the previous drawable is not cancelled either.

I want the search and the marker update kept apart. The loop only finds the marker. It starts at i > 0 and stops as soon as armorSelect2 is set, which replaces the isOpen flag, and prevId is read only when it is needed. After the loop, when the whole row is known, one call settles the marker. That is the reason for a private helper, moveMarker. It takes the marker ids of the row, the old and new indexes, the running animation, the runnable that starts it, and the animType value, and returns the animation now on the row. If old and new are equal it returns the running animation untouched, which keeps the current rule that finding the same marker again leaves it alone. Otherwise it cancels the queued start, stops the running drawable, sets the old marker back to jian if there was one, and returns null when there is no new marker. If there is a new marker, it sets tou on that view, records animType, posts the start 10 ms later, and returns the new drawable. Afterwards armorSelect3 simply becomes armorSelect2, with -1 included, and the same goes for the weapon row.

I considered keeping setArmorView(0) and setArmView(0) and patching the conditions around them, but that means fixing the same tangle twice. It still cannot stop the old animation, because those methods only know the current index. The type != 0 branches of those methods also index armorSelect1 - 1 and are a separate matter. The methods are public, so I leave them in place, unchanged. They simply stop being the path taken by the rebuilds. The two rows differ only in their tables, marker ids, fields and runnable, so the helper takes those as parameters and the loops keep their own table reads.

The posted start must still see the new drawable. mRunnable1 calls startAnimation(armorAnim) and reads the field when it runs. The assignment from moveMarker happens before the rebuild returns, well before the 10 ms delay ends, so the runnable picks up the new drawable. The same holds for mRunnable2 and armAnim. startAnimation still ignores a null or running animation, so nothing there changes.

Closing is the last gap. The exit branch of onTouch and case 14 of state both dismiss the dialog and null logic.pictureView, but nothing stops the marker animations or removes the queued runnables from mHandler, which probably comes from the base dialog. A small stopMarkers method cancels both runnables, stops and drops both drawables, and resets armorSelect3 and armSelect3 to -1. Both close paths call it before dismiss. A new dialog instance starts with those fields at -1 anyway, so the reset only keeps this instance consistent.

Some things stay as they are. Slot locking, grade assignment, image choice and the touch listeners in the loops are untouched. animType is still set to 0 for armor and 1 for weapons only when an animation is queued. A marker found at the same index on two tabs keeps its running animation, as it does now.

Bounds still hold. armorId has ten slots and armorJian nine markers, so a match at i from 1 to 9 gives marker 0 to 8. armId has six slots and armJian five markers, so a match gives marker 0 to 4. Neither row can reach -1 any more.

The comment on armSelect3 and armorSelect3 says -1 means none yet. After this work -1 means no marker is animated, either before the first rebuild or when the current character has none, so I reword it. The comments that described animStarted and isOpen disappear together with that code. The new search comment states that slot 0 never matches.

A test should pin down four things. First, a character whose first slot is locked while entry 0 is unlocked opens without an exception and has no marker animated. Second, moving from a tab with a marker to one without stills the old marker and leaves both remembered indexes at -1. Third, moving between two different markers leaves only the new one with the tou background and a running animation. Fourth, after exit or tutorial step 14, neither armorAnim nor armAnim is running and no start is left queued.

@@ -193,12 +193,10 @@
 
 	public void initArmor(boolean fromCreate) {
 		int len = armorId.length;
-		int i, id, prevId = 0;
+		int i, id, prevId;
 		// Reset on every rebuild, so a character with no locked-after-unlocked pair leaves it at
 		// -1 and no marker is animated.
 		armorSelect2 = -1;
-		boolean isOpen = true;
-		boolean animStarted = false;
 
 		for (i = 0; i < len; i++) {
 			PictureButton ib = (PictureButton) findViewById(armorId[i]);
@@ -216,38 +214,14 @@
 
 			id = Info.picture_armor[Info.picture_armorLen * i + personId[tabSelect] * 2];
 
-			if (i > 0) {
+			// Finds the first slot after slot 0 that is locked while the slot before it is
+			// unlocked. Slot 0 has no marker before it, so it never matches, and the search stops
+			// once armorSelect2 is set.
+			if (i > 0 && armorSelect2 == -1 && Info.rms_picture_armor[id] == 0) {
 				prevId = Info.picture_armor[Info.picture_armorLen * (i - 1) + personId[tabSelect] * 2];
-			}
-			// Finds the first slot that is locked while the slot before it is unlocked; isOpen
-			// stops the search after that first match. For i == 0, prevId is still 0, so the check
-			// compares against entry 0.
-			if (Info.rms_picture_armor[id] == 0
-					&& Info.rms_picture_armor[prevId] == 1 && isOpen) {
-				isOpen = false;
-				armorSelect2 = i - 1;
-				// The marker is animated when none is remembered, or when the found marker differs
-				// from the remembered armorSelect3. Finding the same marker again leaves its
-				// current animation as it is.
-				if (armorSelect3 != armorSelect2 && armorSelect3 != -1 || armorSelect3 == -1) {
-					animStarted = true;
-					this.setArmorView(0);
-				}
-			}
-
-			// When a new marker was just animated, the previously remembered one goes back to the
-			// still jian image. animStarted is then cleared, so this happens at most once per
-			// rebuild.
-			if (armorSelect3 != armorSelect2 && armorSelect3 != -1 && animStarted) {
-				findViewById(armorJian[armorSelect3])
-						.setBackgroundDrawable(jian);
-				animStarted = false;
-			}
-
-			// armorSelect3 keeps the last found marker across rebuilds and tab changes, so the
-			// next call can tell whether the marker moved.
-			if (armorSelect2 != -1) {
-				armorSelect3 = armorSelect2;
+				if (Info.rms_picture_armor[prevId] == 1) {
+					armorSelect2 = i - 1;
+				}
 			}
 
 			if (Info.rms_picture_armor[id] == 0) {
@@ -261,6 +235,43 @@
 				ib.grade = Info.armorInfo[(id * 4 * Info.armorLen) + 8];
 			}
 		}
+
+		// The marker is settled only once the whole row is known. armorSelect3 keeps the marker
+		// animated now, so the next rebuild can tell whether it moved.
+		armorAnim = this.moveMarker(armorJian, armorSelect3, armorSelect2, armorAnim,
+				mRunnable1, (byte) 0);
+		armorSelect3 = armorSelect2;
+	}
+
+	/**
+	 * Moves one row's animation from the marker at oldMarker to the one at newMarker, either of
+	 * which may be -1 for none. The same marker found again keeps its running animation.
+	 * Otherwise the old animation and its queued start are stopped, the old marker goes back to
+	 * still jian, and a new marker gets tou, started 10 ms later through starter. Returns the
+	 * animation now on the row, or null.
+	 */
+	private AnimationDrawable moveMarker(int[] jianIds, int oldMarker, int newMarker,
+			AnimationDrawable running, Runnable starter, byte type) {
+		if (oldMarker == newMarker) {
+			return running;
+		}
+		mHandler.removeCallbacks(starter);
+		if (running != null && running.isRunning()) {
+			running.stop();
+		}
+		if (oldMarker != -1) {
+			findViewById(jianIds[oldMarker]).setBackgroundDrawable(jian);
+		}
+		if (newMarker == -1) {
+			return null;
+		}
+		animJian = (ImageView) findViewById(jianIds[newMarker]);
+		animJian.setBackgroundResource(R.drawable.tou);
+		animType = type;
+		// Posted rather than started inline, so it runs after the current call, even inside
+		// onCreate.
+		mHandler.postDelayed(starter, 10);
+		return (AnimationDrawable) animJian.getBackground();
 	}
 
 	/**
@@ -397,9 +408,7 @@
 
 	public void initArm(boolean fromCreate) {
 		int len = armId.length;
-		int i, id, prevId = 0;
-		boolean isOpen = true;// 判断第一个打造的武器是否开启
-		boolean animStarted = false;
+		int i, id, prevId;
 		armSelect2 = -1;
 
 
@@ -417,28 +426,13 @@
 			id = Info.picture_arm[Info.picture_armLen * i + personId[tabSelect]
 					* 2];
 
-			if (i > 0) {
+			// Same search as the armor row: slot 0 never matches, and the first match wins.
+			if (i > 0 && armSelect2 == -1 && Info.rms_picture_arm[id] == 0) {
 				prevId = Info.picture_arm[Info.picture_armLen * (i - 1)
 						+ personId[tabSelect] * 2];
-			}
-			if (Info.rms_picture_arm[id] == 0
-					&& Info.rms_picture_arm[prevId] == 1 && isOpen) {
-				isOpen = false;
-				armSelect2 = i - 1;
-				if (armSelect3 != armSelect2 && armSelect3 != -1 || armSelect3 == -1) {
-					animStarted = true;
-					this.setArmView(0);
-				}
-			}
-
-			if (armSelect3 != armSelect2 && armSelect3 != -1 && animStarted) {
-				findViewById(armJian[armSelect3])
-						.setBackgroundDrawable(jian);
-				animStarted = false;
-			}
-
-			if (armSelect2 != -1) {
-				armSelect3 = armSelect2;
+				if (Info.rms_picture_arm[prevId] == 1) {
+					armSelect2 = i - 1;
+				}
 			}
 			if (Info.rms_picture_arm[id] == 0) {
 				ib.isLock = true;
@@ -451,6 +445,10 @@
 				ib.grade = Info.armInfo[(id * Info.armLen) + 8];
 			}
 		}
+
+		armAnim = this.moveMarker(armJian, armSelect3, armSelect2, armAnim, mRunnable2,
+				(byte) 1);
+		armSelect3 = armSelect2;
 	}
 
 	public void keyArm(int id) {
@@ -537,9 +535,29 @@
 	TextView armorGrade, armorName;
 
 	/**
-	 * Markers remembered from the previous weapon and armor rebuilds, with -1 meaning none yet.
+	 * Markers animated after the previous weapon and armor rebuilds, with -1 meaning none is
+	 * animated.
 	 */
 	int armSelect3 = -1, armorSelect3 = -1;
+
+	/**
+	 * Stops both marker animations and drops any start still queued on mHandler, so neither row
+	 * keeps animating once the dialog is closed.
+	 */
+	private void stopMarkers() {
+		mHandler.removeCallbacks(mRunnable1);
+		mHandler.removeCallbacks(mRunnable2);
+		if (armorAnim != null) {
+			armorAnim.stop();
+			armorAnim = null;
+		}
+		if (armAnim != null) {
+			armAnim.stop();
+			armAnim = null;
+		}
+		armorSelect3 = -1;
+		armSelect3 = -1;
+	}
 
 	ImageView animJian, stillJian;
 
@@ -677,6 +695,7 @@
 			// setTeachXY.
 			if (type == 1) {
 				Info.teachId++;
+				this.stopMarkers();
 				this.dismiss();
 				logic.pictureView = null;
 				logic.system.onStart();
@@ -727,6 +746,7 @@
 				this.keyArm(id);
 				break;
 			case R.id.exit:
+				this.stopMarkers();
 				this.dismiss();
 				// After dismissing, the backgrounds are set to null so these views no longer hold
 				// the shared background and exit bitmaps.
